The setup of the two axes in the plot initialisation repeats the same sequence twice: red axis paint, a blue axis label, tick positions, tick labels, then adding the layer to the window. Only the axis type, the texts and the arrays differ, plus tick-label rotation on the horizontal axis. The two copies can drift apart when one is edited. Both axes should come from one shared setup, and they must look exactly as they do now.

Inside initPlot, each axis layer goes through the same steps. The horizontal one is built as a GWHorzAxisLayer and the vertical one as a GWVertAxisLayer. Each gets setPaint(Color.red), a label through getAxisLabelLayer().setLabel, a blue label paint, tick positions from horzTicks or vertTicks, and tick labels from horzTickLabels or vertTickLabels. Each is then added with gwt.addGWLayer(gwal). The only difference beyond the data is that the horizontal axis also calls setTickLabelRotate(true). The comment on that call says the vertical axis keeps the default. Because the local gwal is reused for the second axis, the sequence reads as one long block. A change to styling, such as a different label colour, has to be made twice.

I will pull the sequence into one private method. It takes the target window, an already constructed GWAxisLayer, the label text, the tick positions, the tick labels and a flag that asks for rotated tick labels. initPlot then becomes two calls, horizontal first and vertical second. That keeps the order of the addGWLayer calls, which probably matters for drawing order. The caller still constructs the concrete axis layer. Building it inside the helper from an enum or a boolean would mean choosing between the two classes in a branch, and that only moves the difference somewhere less obvious. Passing GWAxisLayer uses the same type the existing code already assigns both layers to.

The rotation flag needs care. The current vertical axis never calls setTickLabelRotate at all. Calling setTickLabelRotate(false) is not clearly the same as leaving the default, since the default is set by the axis class and I should not assume it. So the helper calls setTickLabelRotate(true) only when the flag is set, after setting the tick labels and before adding the layer, as now. With the flag false, no rotation call is made, so the vertical axis keeps whatever default it has today.

Take the horizontal call with "Horizontal Bottom", horzTicks and horzTickLabels and the flag true. It paints the axis red, sets and colours the label blue, places "Q1" through "Q17" at 10.0 through 100.0, and rotates them, which matches the present lines. The vertical call with "Vertical Left", vertTicks, vertTickLabels and the flag false puts "J" at 23.456 and "Dp" at 200.0 with no rotation call, which also matches. The rest of initPlot, resetting slope and plotCount and drawing the first line, is untouched. So is the reset path in plotLine that calls initPlot again after erasing.

Nothing outside initPlot refers to the two axis blocks, so no other place has to change. The explanatory comments move with the code. The one about red paint and blue label goes into the helper, and the one about rotation stays at the call site where the choice is made. A check worth pinning down is that after initPlot the window holds the horizontal axis layer before the vertical one. The horizontal tick labels should report rotation enabled, and the vertical ones should still have the class default.

@@ -145,33 +145,11 @@
   private void initPlot(GraphicsWindow gwt) {
 
     // Horizontal Axis
-    GWAxisLayer gwal = new GWHorzAxisLayer(gwt);
-    // Red sets the axis paint, and the axis label is then painted blue.
-    gwal.setPaint(Color.red);
-
-    gwal.getAxisLabelLayer().setLabel("Horizontal Bottom");
-    gwal.getAxisLabelLayer().setPaint(Color.blue);
-
-    gwal.getAxisTickLayer().setTickPositions(horzTicks);
-
-    gwal.getAxisTickLabelLayer().setTickLabels(horzTickLabels);
     // Only the horizontal tick labels are rotated; the vertical axis keeps the default.
-    gwal.getAxisTickLabelLayer().setTickLabelRotate(true);
-
-    gwt.addGWLayer(gwal);
+    addAxis(gwt, new GWHorzAxisLayer(gwt), "Horizontal Bottom", horzTicks, horzTickLabels, true);
 
     // Vertical Axis
-    gwal = new GWVertAxisLayer(gwt);
-    gwal.setPaint(Color.red);
-
-    gwal.getAxisLabelLayer().setLabel("Vertical Left");
-    gwal.getAxisLabelLayer().setPaint(Color.blue);
-
-    gwal.getAxisTickLayer().setTickPositions(vertTicks);
-
-    gwal.getAxisTickLabelLayer().setTickLabels(vertTickLabels);
-
-    gwt.addGWLayer(gwal);
+    addAxis(gwt, new GWVertAxisLayer(gwt), "Vertical Left", vertTicks, vertTickLabels, false);
 
     // Add a line to the plot
     slope = slopeStart;
@@ -180,6 +158,29 @@
     // endlessly.
     plotCount = 0;
     plotLine(gwt, 0.0, 100.0);
+
+  }
+
+
+  // Style an axis, set its tick positions and labels, and add it to the window
+  private void addAxis(GraphicsWindow gwt, GWAxisLayer gwal, String label,
+                       double[] ticks, String[] tickLabels, boolean rotateTickLabels) {
+
+    // Red sets the axis paint, and the axis label is then painted blue.
+    gwal.setPaint(Color.red);
+
+    gwal.getAxisLabelLayer().setLabel(label);
+    gwal.getAxisLabelLayer().setPaint(Color.blue);
+
+    gwal.getAxisTickLayer().setTickPositions(ticks);
+
+    gwal.getAxisTickLabelLayer().setTickLabels(tickLabels);
+    // Rotation is only requested when asked for; otherwise the axis keeps its default.
+    if( rotateTickLabels ) {
+      gwal.getAxisTickLabelLayer().setTickLabelRotate(true);
+    }
+
+    gwt.addGWLayer(gwal);
 
   }
 
